The article header's carousel ignores the reader. Its five-second timer keeps running during a swipe, so a step can land mid-drag and pull the media away from the page being swiped to, or move on moments after the swipe settles. Every rebind, such as the one that follows choosing another product variant, also throws the carousel back to the first page.

The timer should hold off while a swipe is under way and then give the page the reader lands on a full five seconds. A rebind should reopen the carousel on the page it last rested on. Untouched carousels should keep today's pace and wrap-around.

The carousel has two ways of moving: the reader's finger and a timer. The present lines only know about the second. Binding posts scrollRunnable with a delay of 5000 ms, and scrollToNextItem reposts it before each scroll. Nothing between those two points asks whether somebody is touching the RecyclerView, so the timer runs on its own clock whatever the reader does.

The second half of the problem is in the bind. bindProducts gives rvMedia a new FlexibleAdapter and a new SmoothScrollLinearLayoutManager each time, and a new layout manager starts at position 0. The class comment says that assigning product always calls refresh(), and that productGroup does so when it changes. A reader who has swiped to the third photo and then picks another variant therefore loses that place, although the media come from the same itemData.

I treat these as one piece of work because they are the same complaint: the carousel does not respect where the reader puts it. They also need the same signal, namely when the list starts being dragged and when it comes to rest. A RecyclerView.OnScrollListener supplies both through SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and RecyclerView is already imported.

A concrete case for the timer: take four pages, positions 0 to 3, with the reader dragging from page 1 towards page 2. Page 1 has its left edge at -200 when the five seconds run out. The loop looks for the first child with left >= -10, skips page 1, finds page 2 and asks for a smooth scroll to page 3. The reader is heading for page 2 and the carousel overshoots it. With the new lines the pending step is removed the moment dragging begins, so no step fires, and page 2 gets its own five seconds once the list is idle.

A milder variant is just as annoying. If a swipe ends 4.5 seconds after the last step was posted, the present timer moves the page away half a second later. Restarting the wait at the end of the swipe fixes that without any special case, because scheduleNextStep removes the pending callback before it posts a fresh one.

I do not want every idle state to restart the timer, though. The automatic step also ends in idle, and scrollToNextItem has already reposted by then. Restarting there would stretch the interval to five seconds plus the scroll time, which changes the pace of a carousel nobody touches. So the listener sets isSwiping on a drag and only reschedules at idle when that flag is set. Automatic steps merely update the remembered page.

For the remembered page I use the snap helper's own findSnapView instead of repeating the left-edge test from scrollToNextItem. The snap helper decides which page the list settles on, so asking it gives the same answer. That matters when a slow drag is released between pages: the list can report idle once before the snap and once after it, and both reports should name the same page. The first one clears the flag and starts the wait, and the second only confirms the page. The wait is then shorter by the length of the snap, which I accept.

One alternative is to skip rebuilding the carousel when the media have not changed, since that would keep the position for free. I decide against it. The items hold weak references to the player view and progress bar of the view being bound, so keeping old items on a different holder would point them at the wrong views. Rebuilding and then restoring the position leaves that arrangement alone. Another alternative is to check the scroll state inside scrollToNextItem and skip the step, but that still lets a step fire right after the finger lifts.

Order matters in the bind. Replacing a layout manager stops any running scroll, which can report idle to whatever listener is attached. If ours were still attached, it could record a page or start the timer halfway through a rebuild. I therefore remove it before anything is replaced and add it back once the new adapter, layout manager and position are in place. Removing first also means a holder that is bound twice in a row never carries the listener twice. The flag is reset at the same point, because a drag cut off by the rebuild never reports its end to us.

The restored position goes through scrollToPosition after the layout manager is set, since setting it earlier would act on the manager about to be discarded. With restingPage at 2 and four items, the present lines show page 0 after a rebind and the new lines show page 2. With restingPage at 0 nothing is requested and the behaviour is what it is today. I cap the value at the last index, so a shorter list opens on its last page instead of asking for one that does not exist. An empty list still takes the branch that cancels the timer and clears the adapter.

Unbinding needs the listener removed as well, and before the adapter is cleared, so that emptying the list cannot disturb the remembered page. The page itself stays with the item on purpose: an article header that scrolls off and comes back opens where it was. The timer still restarts with a full wait on every bind.

There are limits I leave in place. A finger that rests on the photo without moving does not count as a drag, so the timer can still step under it; covering that would need touch handling, which could compete with taps on the media. If a rebind lands in the middle of a swipe, the carousel returns to the last page it rested on, not to the half-reached one. Reopening on a video page probably works like reaching it by swiping, but how the media item starts playback on bind still has to be checked.

Two comments would become false or incomplete, so they change along with the behaviour. The class comment describes the timer as running until unbind and lists what unbind clears, and the one above scrollToNextItem says the loop stops only when the view or adapter is gone or there is at most one page. A swipe now suspends it too. The comment on bindProducts should also say that the position survives the rebuild.

A test should pin down four things with a main looper whose clock can be advanced. A drag state followed by more than five seconds produces no step. Idle after a drag produces one step five seconds later and not sooner. An untouched four-page carousel goes on through 1, 2, 3 and back to 0 at the same interval. Binding again after resting on page 2 leaves page 2 showing, and binding repeatedly still yields one step per interval.

@@ -1,8 +1,10 @@
 /*
  * Shows an article header with a media carousel, the article name and a product card carrying the
  * product name, packaging, image, prices and a promotion tag. Every bind rebuilds the carousel and
- * the price views. A main-thread timer advances the carousel every five seconds, wrapping after
- * the last page, until unbind cancels it and clears the adapter, snap helper, click listener and
+ * the price views, and the carousel reopens on the page it last rested on. A main-thread timer
+ * advances the carousel every five seconds, wrapping after the last page. It holds off while the
+ * reader swipes and starts a full wait afterwards. Unbind cancels it and clears the adapter, snap
+ * helper, scroll listener, click listener and
  * video status. Assigning productGroup (only when it changes) or product (always) calls refresh()
  * to redraw the item. Tapping the card hands a product-detail intent to the listener, and
  * isScrolledOut tells a caller when two-thirds of the card has passed above the top.
@@ -69,6 +71,64 @@
     private val scrollRunnable by lazy { Runnable { scrollToNextItem() } }
 
     /**
+     * The page the carousel last came to rest on, whether a swipe or the timer brought it there.
+     * It belongs to the item and not to the view, so it survives rebinds and recycling.
+     */
+    private var restingPage = 0
+
+    /**
+     * True from the start of a drag until the carousel is idle again. It tells the end of a swipe
+     * from the end of an automatic step.
+     */
+    private var isSwiping = false
+
+    /**
+     * Holds the timer back while the reader swipes and keeps restingPage up to date.
+     */
+    private val carouselScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isSwiping = true
+                        handler.removeCallbacks(scrollRunnable)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        rememberRestingPage(recyclerView)
+                        // An automatic step has already reposted itself, so only a swipe restarts
+                        // the wait here. Otherwise the scroll time would add to every interval.
+                        if (isSwiping) {
+                            isSwiping = false
+                            scheduleNextStep()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the snap helper which page it settles on, so a drag released between two pages gives
+     * the page that the carousel is about to snap to. Without such a page the old value stays.
+     */
+    private fun rememberRestingPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(page)
+        if (position != RecyclerView.NO_POSITION) {
+            restingPage = position
+        }
+    }
+
+    /**
+     * Starts a full five-second wait for the next step, replacing any wait already running.
+     */
+    private fun scheduleNextStep() {
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, 5000L)
+    }
+
+    /**
      * Fills the name first, then the carousel, then the price views. Each step reads only itemData
      * or the current product fields.
      */
@@ -80,7 +140,8 @@
 
     /**
      * Runs on every bind, so it replaces any existing carousel adapter and restarts the timer,
-     * even if the media has not changed.
+     * even if the media has not changed. The new carousel opens on restingPage, so redrawing the
+     * item for another product does not send the reader back to the first page.
      */
     private fun bindProducts(itemView: View) {
         val items = MediaItem.createItems(itemData.images, liveData, WeakReference(itemView.findViewById<SimpleExoPlayerView>(ViewIds.playerView)), WeakReference(itemView.findViewById<ProgressBar>(ViewIds.progressPlayer)))
@@ -105,26 +166,40 @@
             }
         }
 
+        val rvMedia = itemView.findViewById<RecyclerView>(ViewIds.rvMedia)
+        // Replacing the layout manager stops a running scroll, which reports an idle state. The
+        // listener is taken off first, so the rebuild cannot change restingPage or the timer, and
+        // a repeated bind does not add it twice.
+        rvMedia.removeOnScrollListener(carouselScrollListener)
+        isSwiping = false
+
         if (items.isNotEmpty()) {
             val mAdapter = FlexibleAdapter(items)
             // The snap helper makes each smooth scroll stop on exactly one page.
-            snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.rvMedia))
-            itemView.findViewById<RecyclerView>(ViewIds.rvMedia).adapter = mAdapter
-            itemView.findViewById<RecyclerView>(ViewIds.rvMedia).layoutManager = SmoothScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            handler.removeCallbacks(scrollRunnable)
-            handler.postDelayed(scrollRunnable, 5000L)
+            snapHelper.attachToRecyclerView(rvMedia)
+            rvMedia.adapter = mAdapter
+            rvMedia.layoutManager = SmoothScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // The new layout manager starts at 0, so the last page has to be asked for again. For
+            // example, with 4 pages and restingPage 2, the carousel reopens on position 2.
+            val page = restingPage.coerceAtMost(items.size - 1)
+            if (page > 0) {
+                rvMedia.scrollToPosition(page)
+            }
+            rvMedia.addOnScrollListener(carouselScrollListener)
+            scheduleNextStep()
         } else {
             // With no media, the timer is cancelled and the carousel is emptied.
             handler.removeCallbacks(scrollRunnable)
-            itemView.findViewById<RecyclerView>(ViewIds.rvMedia).adapter = null
+            rvMedia.adapter = null
         }
     }
 
     /**
      * Scrolls to the page after the first child whose left edge is at or beyond -10 px, wrapping
      * to 0 after the last. For example, with 4 pages and position 3 visible, it scrolls to 0. The
-     * step is reposted before scrolling, and the loop stops only when the view or adapter is gone
-     * or there is at most one page.
+     * step is reposted before scrolling, and the loop stops by itself only when the view or adapter
+     * is gone or there is at most one page. A swipe suspends it from outside: the scroll listener
+     * removes the pending step when a drag starts and schedules a new one when the swipe ends.
      */
     private fun scrollToNextItem() {
         val itemView = getItemView() ?: return
@@ -134,8 +209,7 @@
         // Returning before the repost ends the loop when there is nothing to cycle.
         if (adapter.itemCount <= 1) return
 
-        handler.removeCallbacks(scrollRunnable)
-        handler.postDelayed(scrollRunnable, 5000L)
+        scheduleNextStep()
         for (i in 0 until n) {
             val view = itemView.findViewById<RecyclerView>(ViewIds.rvMedia).getChildAt(i)
             if (view.left >= -10) {
@@ -207,6 +281,9 @@
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.unbindViewHolder(adapter, holder, position)
         liveData?.resolve(VideoStatus(false, ""))
+        // The scroll listener goes before the adapter, so emptying the carousel cannot change
+        // restingPage. The next bind reopens on that page.
+        holder?.itemView?.findViewById<RecyclerView>(ViewIds.rvMedia)?.removeOnScrollListener(carouselScrollListener)
         // Clearing the adapter and the listeners keeps a recycled view from holding this item's
         // media or click handling.
         holder?.itemView?.findViewById<RecyclerView>(ViewIds.rvMedia)?.adapter = null
